When an image upload fails on the sponsored post screen, the form gets stuck. Save is disabled when the upload starts and is never enabled again after a failure, while the image label still shows the last progress text. The admin cannot save even without a new picture, and a dead upload looks as if it is still running.

After any failed upload, Save should be usable again, and the label should offer to add or replace the image according to the picture the post actually has. How upload errors are reported should stay as it is.

Starting an upload sets `saveMenuItem!!.isEnabled = false` in `onUploadStarted`, and the comment there says Save stays disabled until `onSuccess`. That is sound for an upload that completes, but an upload can also end in `onTransferFailed` or in one of the two `onError` callbacks. The first has an empty body and the other two hold only a comment saying that errors are not reported here. None of the three touches the menu item or the label, so a failed upload leaves the form in its uploading state.

The label has the same problem. `onSaving` and `onProgress` write into `mTxtAddReplaceImage`, the same view that `onCreate` fills with the add or replace text. Once progress has overwritten that text, a failure does not put it back. The admin sees a percentage that no longer moves next to a Save item that does not respond. A later successful upload would presumably clear this, but a post that is fine without a new picture should not depend on one.

Take a new post whose `getPicture()` is null and an upload that fails after `onProgress(40)`. Today the label keeps the `uploading_percent` string formatted with 40, and `isEnabled` stays false. With the change, the failure callback sets `isEnabled` to true and the label shows `R.string.add_image`. Now take an edited post that already has a picture, where the failure comes after `onSaving`. Today the label stays on `R.string.processing` with Save disabled. Afterwards it reads `R.string.replace_image` and Save works.

I want all three failure callbacks to run the same recovery, because I can't tell from this class which of them fires for a given fault. It may well be that one fault triggers more than one. Recovery therefore has to be safe to repeat, and it is: it sets a flag to true and derives the label from the post. Handling only the `onError` in the completion callbacks would be shorter, but it would rest on a guess about the uploader's internals.

The label has to come from the post and not from a fixed string. Always going back to `add_image` would be wrong for an edited post, and remembering the text from before the upload could bring back a stale progress string if a second upload starts during the first. `onCreate` already chooses between the two strings by testing `sponsoredPost!!.getPicture()`, so I move that choice into one method that both `onCreate` and the recovery call. The text shown when the screen opens stays the same.

`saveMenuItem` needs some care. An error could conceivably reach the screen before the options menu exists, for instance if the activity is recreated while the user is choosing an image. These callbacks do nothing today, so a `!!` there would turn a harmless case into a crash. I use a safe call instead: with no menu item yet, there is nothing to enable. The comment in `onUploadStarted` also has to change, since success is no longer the only thing that ends the disabled state.

I considered showing `e.message` in a dialog as well, but I leave it out. The existing comments say errors are not reported here, which probably means `ImageUploader` deals with that, and a second message would then be noise. The cost is that an admin can now save without the picture they tried to attach, so the label must not claim an upload is still running. One limit remains: if two uploads overlap, a failure of the first enables Save while the second is still going.

A test should drive each of the three failure callbacks after `onUploadStarted` and check that Save is enabled and the label matches the post, once with a null picture and once with an existing one. It should also call two failure callbacks in a row and expect the same result, and confirm that Save is still disabled while an upload is in progress. It is worth checking that `ImageUploader` delivers failures on the main thread. That is probably so, since `onProgress` already sets text directly.

@@ -57,13 +57,13 @@
     private fun setupUploader() {
         uploader = ImageUploader(this, "gallery", object : ImageUploader.ActionCallback {
             override fun onUploadStarted() {
-                // Save stays disabled from the start of an upload until onSuccess, so the post
-                // cannot be sent before its picture is attached.
+                // Save stays disabled from the start of an upload until it succeeds or fails, so
+                // the post cannot be sent while its picture is still on the way.
                 saveMenuItem!!.isEnabled = false
             }
         }, object : ImageUploader.UploadProgressListener {
             override fun onTransferFailed() {
-
+                restoreFormAfterFailedUpload()
             }
 
             override fun onSaving() {
@@ -71,7 +71,8 @@
             }
 
             override fun onError(e: MySeatApiException) {
-                // upload errors are not reported here
+                // upload errors are not reported here, only the form is made usable again
+                restoreFormAfterFailedUpload()
             }
 
             override fun onProgress(percent: Int) {
@@ -88,9 +89,33 @@
             }
 
             override fun onError(e: MySeatApiException) {
-                // upload errors are not reported here
-            }
-        })
+                // upload errors are not reported here, only the form is made usable again
+                restoreFormAfterFailedUpload()
+            }
+        })
+    }
+
+    /**
+     * Takes the form out of its uploading state after a failure. The post keeps the picture it had
+     * before, if any. One failed upload may end up here more than once, which does no harm.
+     */
+    private fun restoreFormAfterFailedUpload() {
+        // Without a menu item there is nothing that was disabled, so there is nothing to enable.
+        saveMenuItem?.isEnabled = true
+        showPostImageLabel()
+    }
+
+    /**
+     * Labels the image row by the picture the post has now: "add" without one, "replace" with one.
+     * This overwrites any progress text, because both share the same view.
+     */
+    private fun showPostImageLabel() {
+        val label = if (sponsoredPost!!.getPicture() == null) {
+            R.string.add_image
+        } else {
+            R.string.replace_image
+        }
+        findViewById<TextView>(R.id.mTxtAddReplaceImage).setText(getString(label))
     }
 
     override fun saveTarget() {
@@ -310,11 +335,7 @@
 
         // The image label reflects whether the post already has a picture, which only an edited
         // post can have at this point.
-        if (sponsoredPost!!.getPicture() == null) {
-            findViewById<TextView>(R.id.mTxtAddReplaceImage).setText(getString(R.string.add_image))
-        } else {
-            findViewById<TextView>(R.id.mTxtAddReplaceImage).setText(getString(R.string.replace_image))
-        }
+        showPostImageLabel()
 
         ActionBarStyler.styleTitle(this)
 
